The purchase form turns away valid mobile numbers, such as ones starting with 17, 19, 14 or 181. It fails when the user types spaces or dashes between digit groups. Yet it accepts a malformed "18," prefix. It should accept any well-formed 11-digit mainland mobile number, written with or without separators, and reject the rest.

For types 0, 1 and 3 the purchase button reads the phone field exactly as typed and matches it against ^((13[0-9])|(15[^4,\D])|(18[0,5-9]))\d{8}$. That pattern only knows the 13x, 15x and 180/185–189 ranges. Anyone with a 17x, 19x, 14x, 16x or 181–184 number sees "电话填写有误" and can't buy. Inside the class [0,5-9] the comma is a literal, so "18,12345678" passes and gets sent to the server as the phone. And since the raw text goes straight to the matcher, "138 1234 5678" or "138-1234-5678" fails even though the number is fine.

I want to fix it where the form is read, not by bolting more prefixes onto the old alternation. Every mainland mobile number is 1, then a digit from 3 to 9, then nine more digits. So ^1[3-9]\d{9}$ states the rule directly and has no character class for a stray comma to slip into. To handle the separators, I strip whitespace and dashes when the field is read. The same cleaned value then feeds both the check and the request to purchase, so the server gets plain digits.

Some examples. "17712345678" fails today and passes after. "18,12345678" passes today and fails after. "138 1234 5678" fails today, becomes "13812345678" and passes. "14812345678" went from failing to passing, so the comment above the pattern that used it as a rejected example has to be rewritten. "12812345678" and the ten-digit "1381234567" still fail. A field left empty, or holding only spaces, is empty after stripping and still hits the same toast.

Nothing else needs touching. Types 2 and 4 never read the phone field and still send an empty string. The name, address and email checks keep their order and messages. A test should pin down the accepted prefixes 13 to 19, a rejected 12 prefix, a rejected comma, wrong lengths, and separator-formatted input being accepted and passed on as digits only.

@@ -246,17 +246,19 @@
                 // shows a toast and stops the purchase.
                 if (type == 0 || type == 1 || type == 3) {
                     String name = etName.getText().toString();
-                    String phone = etPhone.getText().toString();
+                    // Spaces and dashes typed to group the digits are dropped, so the number is
+                    // both checked and sent as plain digits.
+                    String phone = etPhone.getText().toString().replaceAll("[\\s-]", "");
                     String address = etAddress.getText().toString();
                     String email = etEmail.getText().toString();
                     if (TextUtils.isEmpty(name)) {
                         Toast.makeText(getApplicationContext(), "名字填写有误", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Matches 13 plus any digit, 15 plus a digit other than 4, or 180 or 185 to
-                    // 189, each followed by eight more digits. For example, 13812345678 passes
-                    // while 14812345678 and 1381234567 fail.
-                    String regex = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
+                    // Matches a mainland mobile number: 1, then a digit from 3 to 9, then nine
+                    // more digits. For example, 13812345678, 14812345678 and 17712345678 pass
+                    // while 12812345678, 18,12345678 and 1381234567 fail.
+                    String regex = "^1[3-9]\\d{9}$";
                     Pattern pp = Pattern.compile(regex);
                     if (TextUtils.isEmpty(phone) || !pp.matcher(phone).matches()) {
                         Toast.makeText(getApplicationContext(), "电话填写有误", Toast.LENGTH_SHORT).show();
